Tapping refresh on the network error screen opens the main screen when the connection is back, but the error screen stays open underneath it. Pressing Back from the main screen then returns the user to a "no network" page even though they are online. A quick double tap can also open the main screen twice. Once refresh succeeds, the error screen should hand over to the main screen and go away, and later taps should not open it again. When the session still reports no connection, tapping refresh should keep doing nothing, as it does today.

Today the refresh button's click listener asks the lazily built `NetworkSession` whether it is connected and passes the answer through `zziy.l0`. If that gives true, it calls `MainActivity.start(NetworkErrorActivity.this)`. That is all it does. The activity never finishes itself, so after a successful refresh it stays in the back stack directly under the new `MainActivity`.

This causes two problems. First, Back from `MainActivity` pops back to the error layout, which claims there is no network while the session has just reported a connection. The user has to tap refresh again, and that opens yet another `MainActivity` on top, so the stack keeps growing. Second, nothing stops repeated taps. Each one runs the same check, so two taps that both see a connection start `MainActivity` twice before the first one has appeared.

The fix is to finish this activity right after starting `MainActivity`, and to ignore taps once the activity is finishing. `finish()` sets the finishing state synchronously, so a second tap handled later sees `isFinishing()` return true and can simply return. This closes the double-start window without any extra state of my own. Both calls are plain `Activity` API, so no new imports are needed.

I am moving the body of the listener into a private method, `openMainIfConnected()`, placed next to `getSession()`. The anonymous listener then only delegates. This keeps the flow flat: bail if finishing, bail if not connected, otherwise start and finish. The comment that explains the "not connected" case moves into that method. Its wording changes slightly because the method now has an early return rather than a guarded block, but the meaning stays the same: if `zziy.l0` gives false for `isConnected()`, nothing happens and the screen stays.

I considered two alternatives. One is to disable `btnRefresh` after the first successful tap. That handles double taps but does nothing about the stale screen in the back stack, and it adds view state that would need restoring. The other is to have `MainActivity.start` clear the task with intent flags. That lives in another class and probably has other callers that rely on its current behaviour, so changing it for this screen's sake is the wrong place. Finishing here is local and fixes both symptoms.

The class header comment describes the screen as one that opens `MainActivity` once connected. I am extending it to say the screen then closes itself so it does not stay behind `MainActivity`. The javadoc on `session$delegate` says every click queries the same `NetworkSession`. That is no longer quite true, because taps after finishing never reach the query, so I am rewording it to say every refresh check. The lazy delegate itself is unchanged: it still builds the session from this activity on first `getValue` and then reuses it.

Here is how the main cases play out. Suppose the session reports a connection and the user taps once. Under the current code, `MainActivity` starts and the error activity remains, so Back shows the error screen again. Under the new code, `MainActivity` starts, `finish()` runs, and Back from `MainActivity` goes to whatever was below the error screen. Suppose instead the user taps twice quickly while connected. Under the current code, `MainActivity.start` runs twice. Under the new code, the first tap starts it and finishes this activity, and the second tap hits the `isFinishing()` check and returns without querying the session.

When the session reports no connection, both versions behave identically. There is no navigation, the activity is not finished, and the user can tap again later. One edge case is a tap delivered after `finish()` but before the window is torn down, and the finishing check covers it. Nothing about `_$_findCachedViewById`, the layout, or the listener registration changes. `onClick` keeps its public signature, and no public member of the class is renamed or removed.

A test, for example a Robolectric one with a session faked to report a connection, should pin down three things. After one click, exactly one started intent targets `MainActivity` and the activity reports `isFinishing()`. After two clicks, there is still exactly one such intent. With the session reporting no connection, a click starts nothing and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_network_error layout with a refresh button that opens MainActivity once the
- * network session reports a connection. The NetworkSession is built lazily from this activity on
+ * network session reports a connection, and then closes itself so that it does not stay behind
+ * MainActivity in the back stack. The NetworkSession is built lazily from this activity on
  * first use, and views are looked up through a small per-activity cache.
  */
 package app.robo.vpn.presentation.other;
@@ -37,20 +38,15 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-
-                        // If zziy.l0 gives false for isConnected(), the click does nothing and
-                        // this screen stays as it is.
-                        if (zziy.l0(getSession().isConnected())) {
-                            MainActivity.start(NetworkErrorActivity.this);
-                        }
+                        openMainIfConnected();
                     }
                 }
         );
     }
 
     /**
-     * The value is built on the first getValue call and then reused, so every click queries the
-     * same NetworkSession.
+     * The value is built on the first getValue call and then reused, so every refresh check queries
+     * the same NetworkSession.
      */
     public final Lazy session$delegate = LazyKt.lazy(
             new Function0<NetworkSession>() {
@@ -63,6 +59,26 @@
 
     private final NetworkSession getSession() {
         return (NetworkSession) session$delegate.getValue();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen when the session reports a connection. Taps that
+     * arrive after the screen has started finishing are ignored, so a quick double tap cannot open
+     * MainActivity twice, and Back from MainActivity does not lead to this screen again.
+     */
+    private void openMainIfConnected() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // If zziy.l0 gives false for isConnected(), nothing happens and this screen stays as it
+        // is, so the user can tap refresh again later.
+        if (!zziy.l0(getSession().isConnected())) {
+            return;
+        }
+
+        MainActivity.start(this);
+        finish();
     }
 
     public View _$_findCachedViewById(int viewId) {
